The saved address list can only show the addresses it is given when it is built. When the user adds, edits or deletes an address, the screen has to build a new list, which loses the scroll position and redraws every row. Changing the list underneath is not safe either, because taps and the selected mark rely on the positions rows had when they were last drawn.

Let the screen hand over a newer set of addresses while the list is showing. Only rows that differ should redraw, the selected address should stay selected wherever it moves, and a tap should always report the address in that row.

The adapter takes its addresses once and has no method that accepts a later list. For a confirm-order screen that is an awkward limit, since saved addresses are exactly the kind of data that changes while the screen is open. The remaining route today is probably a fresh adapter on the RecyclerView, which throws away the bound rows for what may be a single new entry.

Adding a setter alone would not be enough, because the selection code assumes positions never move. The click listener uses the `position` argument of the bind call, and its comment says so: the position is captured at bind time. `selectedPosition` is likewise written when a matching row binds or when a row is tapped. RecyclerView does not bind a row again just because something was inserted above it; it only shifts it. So after an insertion both numbers can be wrong for rows that are still on screen.

A concrete case shows how bad that gets. Take three addresses with ids a1, b2 and c3, with c3 selected, so `selectedPosition` is 2. Suppose n9 is put at the front of the same list and the insertion is announced. The rows for a1, b2 and c3 now sit at 1, 2 and 3, but their listeners still hold 0, 1 and 2. Tapping b2 reads `items.get(1)`, which is a1, so `selectedAddressId` becomes a1 and the callback receives a1. The user picks one address and the order screen is told another.

The drawing goes wrong in the same tap. The previous position is still 2, so `notifyItemChanged(2)` rebinds b2, whose id does not match a1, and it comes out unselected. The c3 row at position 3 is never told to redraw and keeps its selected drawable. Replacing the list therefore has to come together with a correct idea of where rows are, or the feature would create wrong deliveries rather than save a redraw.

I want the new entry point, `updateItems`, to compare the old and new lists with `DiffUtil`, which belongs to the RecyclerView library already in use here. The plain alternative is to swap the list and call `notifyDataSetChanged`. That is correct, but it rebinds every visible row and gives up the insert, remove and move animations, which is most of what the request asks to avoid. Comparing two short lists on the main thread should be cheap; a user probably has a handful of saved addresses.

Two questions define the comparison. Rows are the same address when their ids are equal, and they look the same when the tag and the full address line are equal, because those are the two texts a row shows. An address may differ in some other field without its row being rebound. That is fine only if the tap reads the current list, so the listener must fetch the `Addresses` object when it is tapped and not hold on to an earlier one.

For that the listener asks the holder for `getAdapterPosition()` at tap time. In the example above, with the new list n9, a1, b2, c3 passed to `updateItems`, the row for b2 answers 2, and `items.get(2)` is b2. That object supplies the new selected id and also goes to the callback, so the id and the reported address cannot disagree.

`getAdapterPosition()` can return `NO_POSITION`, for instance while a deleted row is still fading out or when a full refresh has not been laid out yet. A tap in that moment has no trustworthy address behind it, so I ignore it. This is a small difference a user could in principle notice, but reporting an address that has just been removed would be worse.

`selectedPosition` needs its own repair, because rows that only shift are not bound and so never rewrite it. After the lists are swapped I look the selected id up in the new list and store its index. With n9, a1, b2, c3 that gives 3, so tapping b2 calls `notifyItemChanged(3)`, and c3 rebinds as unselected. I considered dropping the field and searching by id on every tap, but a tapped address with a null id is currently marked directly and unmarked through this position, and I would rather leave that behaviour alone.

Null ids deserve care in the comparison too. Two addresses without an id cannot be shown to be the same, so I treat them as different, which makes RecyclerView remove the old row and bind a new one. That also settles the drawn state: if such a row had been marked by a tap, its replacement goes through normal binding and appears unselected, in agreement with the lookup, which finds nothing for a null id. No stale mark is left behind.

When the selected address is missing from the new list, the lookup yields `NO_POSITION` and no row is marked. I keep `selectedAddressId` as it is instead of clearing it. The screen may start with an empty or null list and receive the addresses later, and then the id it asked for at the start should light up when its row arrives. The callback stays reserved for taps, so an update never calls it. With a1 and b2 left after c3 is deleted, tapping a1 finds no previous row, and the guard skips `notifyItemChanged` instead of passing it -1 as the present lines would.

One trap remains: the caller may alter the list it already gave and pass that same instance again. Comparing a list with itself finds no differences, so nothing would redraw. I detect that by identity and fall back to `notifyDataSetChanged`, after looking up the selected position again. What I cannot detect is an `Addresses` object altered in place and reused inside a new list, since the old text is gone by then; the method's comment has to state that rule plainly.

The order inside `updateItems` matters. The comparison must run while the old list is still at hand, and the field must hold the new list before the changes are dispatched, because binding and item counting read the field from then on. The comments that describe `selectedPosition` as only the last bound place stop being true, so they need to change along with the code. The constructor's parameters and the `Callbacks` interface keep their shape, so existing screens need no change unless they want the new ability.

Tests should run with a laid-out RecyclerView, since a holder that belongs to none reports no position and its tap is ignored. The main one inserts n9 in front of a1, b2 and c3 with c3 selected, taps b2, and checks that the callback gets b2, that b2 alone is marked and that c3 is cleared. Further cases should cover deleting the selected address and then tapping another, a null list followed by one that contains the initial id, and the same instance passed twice. An adapter observer can pin down that changing one tag announces a change for that row only.

@@ -1,10 +1,11 @@
 /*
  * Lists saved addresses, showing each one's tag and full address line, and marks one as selected
  * with a radio drawable. Selection is kept in two shared fields. selectedAddressId decides during
- * binding which row is drawn as selected, and selectedPosition records where that row was last
- * bound. A row click updates both fields, rebinds the previously selected row through
+ * binding which row is drawn as selected, and selectedPosition records where that row sits in the
+ * list. A row click updates both fields, rebinds the previously selected row through
  * notifyItemChanged so it redraws as unselected, marks the clicked row directly, and reports the
- * address to Callbacks.
+ * address to Callbacks. updateItems swaps in a newer list while the rows are showing; the
+ * selection follows its id to the new position.
  */
 package in.calteria.others.confirmorder.adaptors;
 
@@ -19,11 +20,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calteria.pojo.Addresses;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SavedAddressAdapter extends RecyclerView.Adapter {
     private final int SAVED_LOCATION_VIEW_TYPE = 0;
@@ -33,7 +36,8 @@
     private LayoutInflater inflater = null;
     /**
      * selectedAddressId may be null, in which case no row binds as selected. selectedPosition
-     * starts at -1 and is set only when a bound row's id matches.
+     * starts at -1 and is set when a bound row's id matches, when a row is tapped, and when
+     * updateItems looks the id up in a new list.
      */
     private String selectedAddressId = null;
     private int selectedPosition = -1;
@@ -45,6 +49,37 @@
         }
         this.callbacks = callbacks;
         this.selectedAddressId = selectedAddressId;
+    }
+
+    /**
+     * Shows newItems in place of the current list and redraws only the rows that differ. The
+     * selected id is kept even if no new row has it, and Callbacks is not called. Addresses
+     * already handed over must not be altered in place, unless the same list instance is passed
+     * again, in which case every row is redrawn. Call on the main thread.
+     */
+    public void updateItems(@Nullable List<Addresses> newItems) {
+        if (newItems == items) {
+            // A list compared with itself shows no differences, whatever was done to it.
+            selectedPosition = findSelectedPosition();
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AddressDiffCallback(items, newItems));
+        items = newItems;
+        // Rows that only move are not bound again, so binding alone would leave this outdated.
+        selectedPosition = findSelectedPosition();
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private int findSelectedPosition() {
+        if (selectedAddressId != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (selectedAddressId.equals(items.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -74,7 +109,8 @@
                 savedItemVH.locationAddressLineSavedLocation.setText(addressLine1);
             }
             // An id match both draws the selected drawable and records the position, so
-            // selectedPosition reflects the last matching row bound.
+            // selectedPosition reflects the last matching row bound until a tap or updateItems
+            // sets it again.
             if (selectedAddressId != null && selectedAddressId.equals(items.get(position).getId())) {
                 selectedPosition = position;
                 if (savedItemVH.radioBtn != null)
@@ -85,20 +121,28 @@
             }
             if (savedItemVH.rootSavedAddress != null) {
                 savedItemVH.rootSavedAddress.setOnClickListener(view -> {
-                    // The position is captured at bind time. For example, if row 2 is selected and
-                    // row 5 is tapped, previous becomes 2, selectedPosition becomes 5, and the id
-                    // becomes row 5's id. notifyItemChanged(2) rebinds row 2, whose id no longer
-                    // matches, so it shows unselected. Row 5's drawable is set here directly
-                    // without a rebind.
+                    // The position is read at tap time, as updateItems can move a row without
+                    // binding it. For example, if row 2 is selected and row 5 is tapped, previous
+                    // becomes 2, selectedPosition becomes 5, and the id becomes row 5's id.
+                    // notifyItemChanged(2) rebinds row 2, whose id no longer matches, so it shows
+                    // unselected. Row 5's drawable is set here directly without a rebind.
+                    int tappedPosition = savedItemVH.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or awaits a new layout.
+                        return;
+                    }
+                    Addresses tappedAddress = items.get(tappedPosition);
                     int previousSelectedPosition = selectedPosition;
-                    selectedPosition = position;
-                    selectedAddressId = items.get(position).getId();
-                    notifyItemChanged(previousSelectedPosition);
+                    selectedPosition = tappedPosition;
+                    selectedAddressId = tappedAddress.getId();
+                    if (previousSelectedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousSelectedPosition);
+                    }
                     if (savedItemVH.radioBtn != null) {
                         savedItemVH.radioBtn.setBackgroundResource(R.drawable.radio_button_selected);
                     }
                     if (callbacks != null) {
-                        callbacks.onAddressSelected(items.get(position));
+                        callbacks.onAddressSelected(tappedAddress);
                     }
                 });
             }
@@ -148,6 +192,45 @@
     }
 
     /**
+     * Matches addresses by id and compares the two texts a row shows. Addresses without an id
+     * never match, so their rows are always replaced.
+     */
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<Addresses> oldItems;
+        private final List<Addresses> newItems;
+
+        AddressDiffCallback(@Nullable List<Addresses> oldItems, @Nullable List<Addresses> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldId = oldItems.get(oldPosition).getId();
+            return oldId != null && oldId.equals(newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Addresses oldItem = oldItems.get(oldPosition);
+            Addresses newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getTag(), newItem.getTag())
+                    && Objects.equals(oldItem.getFullAddressLineWithoutInstructions(),
+                    newItem.getFullAddressLineWithoutInstructions());
+        }
+    }
+
+    /**
      * Receives the Addresses item of the row the user tapped.
      */
     public interface Callbacks {
